The rule for the order of the engine and system IDs in the remote service interface is spelled out in two method comments that lean on each other. The three operations that share it sit apart and list the same exceptions in differing order. Please have the rule stated once, with its single exception marked, and keep the related operations together and easy to compare. Every operation keeps its name, parameters, return type and set of declared exceptions.

Three operations here have the same tail: executeAsynchronousSoDSimulationx, executeSynchronousSoDSimulationx and getPreventiveAsynchConflictSimulationResultx each take one array, then sodEngineID, idmSystemID and context, and each declares the same four exceptions. getDataTransformationInputx is the odd one, with sodSystemID, idmSystemID and then sodEngineID. The ordering rule is written twice: the comment on the result operation says it matches the simulation methods, and the comment on the transformation operation says it differs from them. The simulation methods themselves carry no comment at all, so their reader has to find the rule on a neighbour.

The layout makes this worse. The result operation is declared first, before isSynchx, although it consumes references that executeAsynchronousSoDSimulationx returns further down. Each signature is one very long line, and the synchronous simulation lists SILRegistrationException before SILInfrastructureException while the other two do the reverse. Somebody comparing them has to work out that this difference means nothing.

The order matters because all these IDs are plain long values, so the compiler cannot catch a swap. Take engine 7 and identity system 3. For a simulation the two arguments are 7, 3, and for getDataTransformationInputx with SoD system 5 the three are 5, 3, 7. That is so under the present declarations and stays so under the new ones. What changes is where a reader learns it: the header comment gives the general rule and names the one exception, and the transformation operation keeps a short reminder.

I put the result operation straight after the two simulations, so the interface reads as asking whether an input is synchronous, preparing input, running the analysis and then fetching the asynchronous result. The comment about accepted references stays with it, because that is specific to it. The four signatures get the same line breaks, with the IDs on one line and the exceptions on the next, and the three matching operations list their exceptions in one order.

Aligning getDataTransformationInputx with the others, or bundling the IDs in a parameter object, would remove the irregularity itself. But SILServiceDelegate passes its arguments positionally, and reordering three long parameters would still compile while sending the wrong IDs. SILServiceRemote also extends this interface, so the remote contract would move with it. I also don't shorten the exception lists to SILException alone: whether the other types derive from it has to be checked, and callers may catch them separately.

Declaration order and the order within a throws clause have no effect on how Java callers compile or on which exceptions they must handle. Remote calls are probably matched by method signature, which stays identical, though it is worth confirming that the container does not depend on declaration order. A behavioural test has little to pin down here. The useful check is that the delegate and the remote interface compile untouched, and that a reflective comparison finds the same names, parameter types, return types and exception sets as before, ignoring order.

@@ -2,6 +2,9 @@
  * Declares the remote operations the delegate calls. Each one matches a delegate method under an
  * x-suffixed name and takes one extra trailing String context, which the delegate fills from
  * ContextManager.wrapContext or leaves null when wrapping fails.
+ *
+ * Operations that take an engine ID take sodEngineID before idmSystemID. The one exception is
+ * getDataTransformationInputx, which takes sodEngineID after the system IDs.
  */
 package oracle.iam.grc.sod.api;
 
@@ -21,19 +24,25 @@
 import oracle.iam.grc.sod.vo.SoDAnalysisResult;
 
 public interface SILServiceExtended {
-    /**
-     * sodEngineID comes before idmSystemID, the same order used by both simulation methods, and
-     * the references accepted here are of the type executeAsynchronousSoDSimulationx returns.
-     */
-    SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResultx(AsynchAnalysisReference[] asynchAnalysisReferenceArray, long sodEngineID, long idmSystemID, String context) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
     boolean isSynchx(long AnalysisInputID, String context) throws SILException, SILRegistrationException;
     /**
-     * The engine ID comes last here, after sodSystemID and idmSystemID, unlike the simulation
-     * methods where it comes first.
+     * The exception to the usual ID order: sodEngineID comes last.
      */
-    SoDAnalysisInput[] getDataTransformationInputx(Map policyData, long sodSystemID, long idmSystemID, long sodEngineID, String context) throws SILRegistrationException, SILException, SILInfrastructureException;
-    AsynchAnalysisReference[] executeAsynchronousSoDSimulationx(SoDAnalysisInput[] soDAnalysisInputArray, long sodEngineID, long idmSystemID, String context) throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
-    SoDAnalysisResult[] executeSynchronousSoDSimulationx(SoDAnalysisInput[] soDAnalysisInputArray, long sodEngineID, long idmSystemID, String context) throws SILException, SILRegistrationException, SILInfrastructureException, SILServiceComponentException;
+    SoDAnalysisInput[] getDataTransformationInputx(Map policyData,
+            long sodSystemID, long idmSystemID, long sodEngineID, String context)
+            throws SILRegistrationException, SILException, SILInfrastructureException;
+    AsynchAnalysisReference[] executeAsynchronousSoDSimulationx(SoDAnalysisInput[] soDAnalysisInputArray,
+            long sodEngineID, long idmSystemID, String context)
+            throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
+    SoDAnalysisResult[] executeSynchronousSoDSimulationx(SoDAnalysisInput[] soDAnalysisInputArray,
+            long sodEngineID, long idmSystemID, String context)
+            throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
+    /**
+     * The references accepted here are of the type executeAsynchronousSoDSimulationx returns.
+     */
+    SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResultx(AsynchAnalysisReference[] asynchAnalysisReferenceArray,
+            long sodEngineID, long idmSystemID, String context)
+            throws SILException, SILInfrastructureException, SILRegistrationException, SILServiceComponentException;
     SILTopology getIdsFromTopologyx(String arg0, String context) throws SILException, SILTopologyException;
     List getSystemTypeDatax(String context) throws SILRegistrationException;
     List getServiceCompDatax(String context) throws SILRegistrationException;
